The eve preferences keep a "do not show today" date per placement, but a date only matters for the day it was written. Nothing ever clears old entries, so every placement a user has ever dismissed keeps a key in the file for good. The only cleanup is removing one placement by ID or clearing the whole file. There is also no way to ask the store whether a placement is suppressed on a given day, or which placements are.

The store should be able to drop every date that is not the current day in one step, without touching other keys or today's entries. It should also answer those two questions with the same case-insensitive date match that showEve uses.

This class is a thin wrapper around one private preferences file. Each placement gets its own key, made of the literal "eve_today_disabled_" followed by the placement ID. setEveTodayDisabledDate stores whatever date string it is given, getEveTodayDisabledDate returns it or "", and removeEveTodayDisabledDate deletes that one key. Each of the three methods builds the key from its own copy of the literal. removeAll clears the whole file. Every write goes through the single cached editor and commits straight away.

In the rest of the program, the JS interface writes the current UTC date when the user taps "not today", and removes it by ID. The eve manager asks for the stored date and compares it with todayDateInUTC using equalsIgnoreCase. A stored value only means something while it equals today's date. Once the day changes, the entry is dead data that is never deleted. Every placement that was ever dismissed, including ones no longer served, keeps its key for as long as the app is installed. The store offers nothing between "remove this exact ID" and "wipe everything", and to call the first, a caller would need to know the IDs of placements it no longer knows about.

What I want is a prune operation that takes today's date and removes every disabled-date key whose value is not that date. In the same area I want two read helpers that use the same matching rule: one that tells whether a single placement is disabled for a given day, and one that lists the placement IDs that are. All three rest on the same key layout. So I first give the prefix a single private constant and route key building through a small static helper. The three existing methods then use that helper instead of concatenating the literal themselves. The stored key text is exactly the same, so saved data keeps working and nothing about the file's format changes.

The prune cannot get the placement IDs from anywhere else, so it walks getPref().getAll() and looks only at keys that start with the prefix. Anything else in the file is left untouched. That matters because removeAll shows the file is treated as a general bucket. For each matching key, it removes the entry when the value is not a String, or when it is not equal to todayDate ignoring case. I use equalsIgnoreCase on purpose so the prune agrees exactly with the check in showEve: an entry that showEve treats as "today" must never be pruned, and one it ignores must go. All removals go onto the shared editor, followed by a single commit, and only when at least one key was removed. This fits the class's pattern of committing every write synchronously, and avoids a disk write when there is nothing to do. The method returns the number of placements removed, which is handy for callers and tests.

I considered pruning implicitly inside getEveTodayDisabledDate or setEveTodayDisabledDate. The class does not know today's date, and the date string comes from the caller in a format the class only documents. Pulling a clock and a formatter in here would make the store decide what "today" means, and it could drift from what the JS interface writes. Taking todayDate as a parameter keeps that decision where it already lives. Another option was a timestamp-based expiry, but that would change what is stored, and existing values must stay readable as they are.

If todayDate is null, the prune returns 0 and changes nothing. Treating null as "everything is expired" would silently undo every dismissal the user made today just because a caller passed a bad argument. For the same reason, isEveTodayDisabled returns false and the list helper returns an empty list when todayDate is null. A stored value of the wrong type under one of our keys cannot come from this class, but the prune removes it anyway, since no date check could ever match it.

Reading getAll while queueing removals on the editor is safe. The editor only applies changes on commit, and getAll hands back a map that is separate from the pending edits. The list helper strips the prefix with substring on the prefix length. A placement ID that itself contains the prefix text still comes back whole, because only the leading occurrence is cut.

For an example, say the file holds eve_today_disabled_A with "20240101" and eve_today_disabled_B with "20240102", and today is "20240102". Under the present lines, both keys stay forever. The next day they are both dead, and they are still there a year later. With the new lines, removeExpiredEveTodayDisabledDates("20240102") removes A, keeps B and returns 1. getEveTodayDisabledPlacementIds("20240102") returns a list holding only B. isEveTodayDisabled("A", "20240102") is false, and isEveTodayDisabled("B", "20240102") is true. Calling the prune a second time with the same date finds nothing to remove, skips the commit and returns 0.

The existing public methods keep their signatures and behaviour. setEveTodayDisabledDate still stores the string unchanged, and getEveTodayDisabledDate still returns "" for a placement with no saved date. The lines in the eve manager and the JS interface compile and behave exactly as they do now. The new methods need java.util imports for ArrayList, List and Map. I also add a sentence to the header comment so it says the file can now be pruned down to the current day's dates.

Tests should check that the prune removes only prefixed keys whose value differs from the given date, and leaves a stored value that differs only in letter case in place. They should check that unrelated keys in eve_pref survive, and that a null date removes nothing. They should also check that the return value counts the removed placements, and that a prune with nothing to remove leaves the file unchanged. For the read helpers, tests should check that the disabled check and the list agree with each other and with a direct comparison of the stored date.

@@ -2,12 +2,16 @@
  * Stores per-placement "do not show today" dates in a private SharedPreferences file named
  * eve_pref, under keys made of "eve_today_disabled_" plus the placement ID. A lazily created
  * singleton keeps the application context and caches the preferences and one shared editor; every
- * write commits synchronously.
+ * write commits synchronously. Dates other than the current day can be pruned in one commit.
  */
 package kr.co.callalin.npaccount.eve;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.callalin.platform.NXPFinalizer;
 
@@ -30,6 +34,7 @@
 
     private Context mApplicationContext;
     public static final String PREF_NAME = "eve_pref";
+    private static final String KEY_TODAY_DISABLED_PREFIX = "eve_today_disabled_";
 
     private NXPEvePrefCtl(Context context) {
         // Only the application context is kept, so an activity passed in is not held by the
@@ -71,6 +76,10 @@
         return editor;
     }
 
+    private static String getTodayDisabledKey(String placementId) {
+        return KEY_TODAY_DISABLED_PREFIX + placementId;
+    }
+
     public void removeAll() {
         // Clears every key in this file, including the dates for all placements.
         getEditor().clear().commit();
@@ -82,7 +91,7 @@
     public void setEveTodayDisabledDate(String placementId, String todayDate) {
         // todayDate is stored unchanged; showEve compares it case-insensitively with the current
         // UTC yyyyMMdd string.
-        getEditor().putString("eve_today_disabled_" + placementId, todayDate).commit();
+        getEditor().putString(getTodayDisabledKey(placementId), todayDate).commit();
     }
 
     /**
@@ -90,10 +99,73 @@
      */
     public String getEveTodayDisabledDate(String placementId) {
         // A placement with no saved date returns "".
-        return getPref().getString("eve_today_disabled_" + placementId, "");
+        return getPref().getString(getTodayDisabledKey(placementId), "");
     }
 
     public void removeEveTodayDisabledDate(String placementId) {
-        getEditor().remove("eve_today_disabled_" + placementId).commit();
+        getEditor().remove(getTodayDisabledKey(placementId)).commit();
+    }
+
+    /**
+     * true if the date saved for placementId equals todayDate (UTC YYYYMMDD), ignoring case
+     */
+    public boolean isEveTodayDisabled(String placementId, String todayDate) {
+        if (todayDate == null) {
+            return false;
+        }
+
+        return todayDate.equalsIgnoreCase(getEveTodayDisabledDate(placementId));
+    }
+
+    /**
+     * placement IDs whose saved date equals todayDate (UTC YYYYMMDD), ignoring case
+     */
+    public List<String> getEveTodayDisabledPlacementIds(String todayDate) {
+        List<String> placementIds = new ArrayList<String>();
+        if (todayDate == null) {
+            return placementIds;
+        }
+
+        for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_TODAY_DISABLED_PREFIX) && value instanceof String
+                    && todayDate.equalsIgnoreCase((String) value)) {
+                placementIds.add(key.substring(KEY_TODAY_DISABLED_PREFIX.length()));
+            }
+        }
+
+        return placementIds;
+    }
+
+    /**
+     * Removes every saved date that is not todayDate (UTC YYYYMMDD), ignoring case, in one commit.
+     * Other keys in this file are kept. Returns the number of placements removed.
+     */
+    public int removeExpiredEveTodayDisabledDates(String todayDate) {
+        if (todayDate == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        SharedPreferences.Editor prefEditor = getEditor();
+        for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TODAY_DISABLED_PREFIX)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !todayDate.equalsIgnoreCase((String) value)) {
+                prefEditor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            prefEditor.commit();
+        }
+
+        return removed;
     }
 }
